When this callback is invoked with the wrong arguments, the failure says nothing about where it came from. A non-Composer first argument gives a generic class-cast failure. A missing or non-Integer second argument gives a bare null-pointer or class-cast failure. Neither names the render call the callback was about to make. The dispatch also treats any kind other than 0 as the column render. Misuse should fail with the same exception types as today, but with messages that name the expected type, the actual one, and the targeted render call. An unknown kind should be reported, not silently routed.

The callback stores the arguments for one of two render calls and replays them in invoke. The stored constructor arguments are typed by the constructor that wrote them, so casting the Object fields back is safe. The two runtime arguments are not controlled the same way. In both branches, obj is cast straight to Composer2, and obj2 is cast to Integer and then has getClass called on it only to force a null check.

When a caller gets the argument order wrong or passes something unexpected, the resulting exception carries no context. Take invoke("x", 0) on a kind 0 instance. The cast throws a ClassCastException that names String and Composer2. It does not say that the failure happened while preparing an AcotFunction.render call. Now take invoke(composer, null). The getClass call throws a NullPointerException that at best describes a null dereference. It does not say what the null value was meant to be.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around this callback should behave the same. The only difference should be the message. So a wrong-typed composer still produces a ClassCastException, a null second argument still produces a NullPointerException, and a non-Integer second argument still produces a ClassCastException.

A null composer is allowed today: casting null to Composer2 succeeds, and the null goes through to the render call. I will not add a null check for it. That would change what callers get, and it is not about clearer messages. The new requireComposer helper returns null unchanged and throws only when a non-null value has the wrong class. The check order also stays the same: the composer is checked first, then the Integer, just as the current casts run.

Both branches need the same two checks, so I put them in two private helpers rather than writing the instanceof tests twice. The messages should name the render call, which depends on the kind. A small targetName method returns "AcotFunction.render" for kind 0 and "ColumnContent.render" otherwise. Both helpers build their message from it. I could have passed the name in from each branch. Reading it from switchKind keeps the call sites as short as the casts they replace.

The dispatch itself has a quieter gap. The switch uses default for the ColumnContent branch, and the field comment admits that every value but 0 lands there. Only the two constructors write switchKind, and they write only 0 or 1, so another value cannot occur today. Still, routing an unexpected kind into the column render would cast firstArg to ColumnScope2 and fail somewhere confusing. I make the column branch an explicit case 1. A new default throws an IllegalStateException that states the unknown kind and the two expected values. Every group now returns or throws, so the switch cannot complete normally, and the method still compiles without a trailing return. The field comment describes this behaviour, so I update it to match, and the class header gains a line about the new messages.

Here are examples of the new behaviour. invoke("x", 0) on a kind 0 instance throws a ClassCastException reading "First argument to AcotFunction.render call must be a Composer2, but was java.lang.String". invoke(composer, null) on a kind 1 instance throws a NullPointerException reading "Second argument to ColumnContent.render call must be a non-null Integer". invoke(composer, "0") on a kind 1 instance throws a ClassCastException reading "Second argument to ColumnContent.render call must be an Integer, but was java.lang.String".

Correct calls behave as before. invoke(composer, 0) on a kind 0 instance whose intArg is 6 still passes 7 to normalizeFlags, forwards the stored fields in the same order, and returns UnitValue.INSTANCE. The comment about the Integer argument now says it is checked for presence and type rather than only null-checked.

A test should cover three things. It should check each of the three misuse cases on both kinds, asserting the exception class and that the message contains the render name. It should check that a null composer is still forwarded without an exception from invoke itself. It should also check that a well-formed call still returns UnitValue.INSTANCE. The unknown-kind path cannot be reached through the constructors, so it only needs a review, not a test.

@@ -3,13 +3,15 @@
  * composer and an Integer. The constructor used fixes switchKind: the first sets 0 and targets
  * AcotFunction.render, the second sets 1 and targets ColumnContent.render. The generic Object
  * fields are cast back to their per-kind types in invoke, and both branches return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Invoke arguments of the wrong type fail with messages that name the
+ * targeted render call.
  */
 package unnamed;
 
 public final class ComposableCallLambda implements TwoArgCallback {
     /**
-     * Only 0 or 1 is ever stored, and every value but 0 takes the default branch.
+     * Only 0 or 1 is ever stored; 0 selects AcotFunction.render, 1 selects ColumnContent.render,
+     * and any other value is rejected in invoke.
      */
     public final byte switchKind;
     public final float floatArg;
@@ -32,22 +34,40 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (switchKind) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
+                Composer2 composer = requireComposer(obj);
+                checkIntegerArgument(obj2);
                 // OR-ing 1 sets the lowest bit before normalization, so an intArg of 6 reaches
-                // normalizeFlags as 7, while 7 stays 7. The Integer argument is only null-checked,
-                // and its value is not used.
+                // normalizeFlags as 7, while 7 stays 7. The Integer argument is only checked for
+                // presence and type, and its value is not used.
                 int n = BitUtil.normalizeFlags(this.intArg | 1);
                 AcotFunction.render(this.floatArg, n, this.longArgOne, this.longArgTwo, (ColorChannel) this.firstArg, this.modifierArg, composer, this.qualifierArg, (FontFamilySet) this.secondArg, (RectProvider) this.thirdArg);
                 return unit;
             }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                Composer2 composer = requireComposer(obj);
+                checkIntegerArgument(obj2);
                 int n = BitUtil.normalizeFlags(this.intArg | 1);
                 ColumnContent.render((ColumnScope2) this.firstArg, (String) this.secondArg, this.qualifierArg, this.floatArg, (ShapeScheme) this.thirdArg, this.longArgOne, this.longArgTwo, this.modifierArg, composer, n);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown switchKind " + switchKind + "; expected 0 (AcotFunction.render) or 1 (ColumnContent.render)");
+        }
+    }
+
+    private Composer2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer2) {
+            return (Composer2) obj;
+        }
+        throw new ClassCastException("First argument to " + targetName() + " call must be a Composer2, but was " + obj.getClass().getName());
+    }
+
+    private void checkIntegerArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument to " + targetName() + " call must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument to " + targetName() + " call must be an Integer, but was " + obj2.getClass().getName());
         }
     }
 
@@ -76,4 +96,8 @@
         this.modifierArg = modifierLocalConsumer;
         this.intArg = i;
     }
+
+    private String targetName() {
+        return this.switchKind == 0 ? "AcotFunction.render" : "ColumnContent.render";
+    }
 }
